When `addVariable` merges a coefficient into an existing term and the sum cancels to zero, the node is unlinked but its slot keeps the old variable id instead of being marked -1. That slot is then never reused. The next insert into a full row grows the arrays even though a dead slot is sitting there, so rows that cancel and re-add terms keep doubling in capacity.

The slot-choice and splice logic is also written out twice, in `addVariable` and `setVariable`. Every removal path should free its slot the same way, and both insert paths should behave identically.

The row keeps its terms in three parallel arrays chained into a sorted singly linked list. Free slots are recognised only by an id of -1 in `variables`. Two things look for that marker. The first is the `full ? tail : tail + 1` choice, which falls back to growth when `variables[tail] != -1`. The second is the linear scan that runs when that choice lands past the end while `size < variables.length`. Both rely on every unlinked slot being marked -1.

`removeVariable` keeps that promise. It unlinks the node, optionally calls `removeFromRow`, decrements `usageInRowCount` and `size`, writes `variables[current] = -1`, and moves `tail` onto the freed slot when `full` is set.

The cancellation branch inside `addVariable` does almost the same work, but it was written separately. It unlinks the node and calls `removeFromRow` when asked. It sets `tail = current` when full and decrements the usage count and size. It never writes -1 into `variables[current]`. That is the defect.

Consider a row with capacity 8 and slots 0 through 7 filled through `setVariable`, so tail is 7 and full is true. Adding -c to the term in slot 3, where c is its current coefficient, snaps the sum to 0 and unlinks slot 3. Size becomes 7 and tail becomes 3, but `variables[3]` still holds the old id. Inserting a new variable y then finds `full` true and `variables[3] != -1`, so newIndex jumps to 8. Since 7 < 8 the scan runs, but it finds no -1 anywhere and falls through to growth. The arrays double to 16 and y lands in slot 8. Slot 3 is dead for good, because nothing will ever mark it free. A row that repeatedly cancels and re-adds terms leaks one slot per cancellation.

With the slot released the way `removeVariable` releases it, the same sequence behaves differently. After the cancellation `variables[3]` is -1, so the next insert sees `full` true and `variables[tail] == -1` and takes newIndex 3. Capacity stays 8 and y is spliced into its sorted position from slot 3.

The root cause is duplication rather than a single typo. The unlink-and-release sequence exists twice and has drifted. The whole insert path also exists twice. That covers choosing a slot, scanning for a freed one, growing, writing id and coefficient, splicing after `last` or at head, bumping counts and advancing tail. Those two copies have drifted slightly too: only `setVariable` sets `full` when `size >= variables.length`.

I want one private routine for unlinking a node and one for inserting a node. Both `addVariable` and `setVariable`, and `removeVariable` for the unlink, should go through them. That way the -1 marking, the tail bookkeeping and the usage count cannot diverge again.

I prefer extracting helpers over patching the one missing assignment in the cancellation branch. A one-line fix leaves two parallel copies of roughly fifty lines of slot management, and the next change to either copy invites the same drift.

I also consider replacing the tail/full heuristic with an explicit free-slot stack. I reject that: `tail`, `full` and the arrays are public fields that other code may read, and the existing heuristic is sound once every removal marks its slot.

The unlink helper takes the slot, its predecessor, the variable and the `removeFromDefinition` flag. In `addVariable`, `last` is only advanced when `id < variable.id`. Because the list is ascending, every node before the match has a smaller id, so `last` really is the predecessor there, just as in `removeVariable` where it tracks every node.

The helper keeps the existing order: `removeFromRow` before the usage decrement, then the size decrement, the -1 mark and the tail move. It deliberately leaves `constants[current]` alone, because `removeVariable` still returns that value after unlinking. In the cancellation path the constant has already been set to 0 beforehand, so nothing changes there.

The insert helper first asks a slot allocator for an index. The allocator holds the existing choice, scan and doubling code unchanged, along with its explanatory comments and the growth example for capacity 8. The insert helper then writes the term and splices it after `last`, or at head when `last` is -1. It increments `usageInRowCount`, calls `addToRow`, bumps `size` and advances `tail` while not full. It applies both full checks. The `size >= variables.length` check only ever mattered in `setVariable`. Under sequential allocation `tail` reaches the last slot exactly when all slots are live, and `addVariable` alone never sets `full` at that point, so applying it to `addVariable` as well changes which freed slot a later insert reuses. I keep the empty-row fast paths in both public methods as they are; they already behave identically.

Callers see the same results: the same coefficients, the same list order, the same return values and the same `addToRow`/`removeFromRow` calls. The one difference is that a cancelled term's slot is reused instead of triggering growth, so `variables.length` and `maxSize` stay smaller. The `tail` may also point at a reused slot rather than at the end of a freshly grown array.

A test should fill a capacity-8 row with eight increasing ids and cancel the middle one through `addVariable`. It should check that `variables` at that slot reads -1, then insert a new id and assert that `variables.length` is still 8 and that iteration through `getVariableAt` is sorted. A second case should check that `setVariable` and `addVariable` produce identical slot layouts for the same sequence of inserts. A third should confirm that `removeVariable` still returns the removed coefficient.

@@ -1,8 +1,9 @@
 /*
  * Stores one sparse linear row as (variable id, coefficient) pairs in three parallel arrays that
  * are chained into a singly linked list through nextIndices and kept in ascending id order. Every
- * walk starts at head and follows nextIndices, stopping at -1 or after size nodes. Removed nodes
- * are unlinked and their slot is marked with id -1. A later insert reuses the slot at tail, or the
+ * walk starts at head and follows nextIndices, stopping at -1 or after size nodes. Removed nodes,
+ * including terms whose merged coefficient cancels out in addVariable, are unlinked and their slot
+ * is marked with id -1. A later insert reuses the slot at tail, or the
  * first -1 slot it finds, or doubles the arrays. Adding or removing a term also updates the
  * variable's usageInRowCount and calls addToRow or removeFromRow on the shared SolverContext, so
  * callers must route every change through these methods to keep those counts in step.
@@ -92,22 +93,7 @@
         // the predecessor past it.
         for (int current = head, counter = 0, last = -1; current != -1 && counter < size; ) {
             if (variables[current] == variable.id) {
-                if (current == head) {
-                    head = nextIndices[current];
-                } else {
-                    nextIndices[last] = nextIndices[current];
-                }
-                if (removeFromDefinition) {
-                    variable.removeFromRow(solver);
-                }
-                // The usage count drops on every removal, while removeFromRow runs only when
-                // removeFromDefinition is set.
-                variable.usageInRowCount--;
-                size--;
-                variables[current] = -1;
-                if (full) {
-                    tail = current;
-                }
+                unlinkNode(current, last, variable, removeFromDefinition);
                 // The coefficient is left in constants, so it can still be returned after the slot
                 // is freed; a missing variable yields 0.
                 return constants[current];
@@ -181,21 +167,10 @@
                     val = 0;
                 }
                 constants[current] = val;
-                // If the new amount is 0, we need to do some clean up here.
+                // If the new amount is 0, the node is unlinked and its slot freed like any other
+                // removal, so a later insert can reuse it.
                 if (val == 0) {
-                    if (current == head) {
-                        head = nextIndices[current];
-                    } else {
-                        nextIndices[last] = nextIndices[current];
-                    }
-                    if (removeFromDefinition) {
-                        variable.removeFromRow(solver);
-                    }
-                    if (full) {
-                        tail = current;
-                    }
-                    variable.usageInRowCount--;
-                    size--;
+                    unlinkNode(current, last, variable, removeFromDefinition);
                 }
                 return;
             } else if (id < variable.id) {
@@ -203,59 +178,7 @@
             }
         }
 
-        // Slot choice: the next slot after tail while not full, otherwise tail, but only if that
-        // slot was freed.
-        int newIndex = full ? tail : tail + 1;
-        if (full && variables[tail] != -1) {
-            newIndex = variables.length;
-        }
-        // When that slot is out of range but fewer than capacity nodes are live, the first freed
-        // slot is reused instead of growing.
-        if (newIndex >= variables.length && size < variables.length) {
-            for (int i = 0; i < variables.length; i++) {
-                if (variables[i] == -1) {
-                    newIndex = i;
-                    break;
-                }
-            }
-        }
-
-        // Example: with capacity 8 and slots 0..7 in use, tail is 7 and newIndex is 8, so the
-        // arrays grow to 16, tail is set to 7, the node goes into slot 8, and tail then advances
-        // to 8.
-        if (newIndex >= variables.length) {
-            newIndex = variables.length;
-            maxSize *= 2;
-            full = false;
-            tail = newIndex - 1;
-            constants = Arrays.copyOf(constants, maxSize);
-            variables = Arrays.copyOf(variables, maxSize);
-            nextIndices = Arrays.copyOf(nextIndices, maxSize);
-        }
-
-        variables[newIndex] = variable.id;
-        constants[newIndex] = valueCount;
-
-        // Splices the node after last, or makes it the new head when no smaller id exists.
-        if (last != -1) {
-            nextIndices[newIndex] = nextIndices[last];
-            nextIndices[last] = newIndex;
-        } else {
-            nextIndices[newIndex] = head;
-            head = newIndex;
-        }
-        variable.usageInRowCount++;
-        variable.addToRow(solver);
-        size++;
-
-        if (!full) {
-            tail++;
-        }
-
-        if (tail >= variables.length) {
-            full = true;
-            tail = variables.length - 1;
-        }
+        insertNode(last, variable, valueCount);
     }
 
     @Override
@@ -303,11 +226,45 @@
             }
         }
 
-        // The variable does not exist, we need to add it in the next index.
+        // The variable does not exist, so it is spliced in at its sorted position.
+        insertNode(last, variable, value);
+    }
+
+    /**
+     * Unlinks the node in slot current, whose predecessor in list order is last (ignored when
+     * current is head), and frees the slot by marking its id -1. The usage count drops on every
+     * removal, while removeFromRow runs only when removeFromDefinition is set. The coefficient is
+     * left in constants so removeVariable can still return it.
+     */
+    private void unlinkNode(int current, int last, SolverVariable variable, boolean removeFromDefinition) {
+        if (current == head) {
+            head = nextIndices[current];
+        } else {
+            nextIndices[last] = nextIndices[current];
+        }
+        if (removeFromDefinition) {
+            variable.removeFromRow(solver);
+        }
+        variable.usageInRowCount--;
+        size--;
+        variables[current] = -1;
+        if (full) {
+            tail = current;
+        }
+    }
+
+    /**
+     * Returns the slot for a new node, doubling the arrays when no freed slot is left.
+     */
+    private int allocateSlot() {
+        // Slot choice: the next slot after tail while not full, otherwise tail, but only if that
+        // slot was freed.
         int newIndex = full ? tail : tail + 1;
         if (full && variables[tail] != -1) {
             newIndex = variables.length;
         }
+        // When that slot is out of range but fewer than capacity nodes are live, the first freed
+        // slot is reused instead of growing.
         if (newIndex >= variables.length && size < variables.length) {
             for (int i = 0; i < variables.length; i++) {
                 if (variables[i] == -1) {
@@ -317,7 +274,9 @@
             }
         }
 
-        // Time to increase the capacity of the row.
+        // Example: with capacity 8 and slots 0..7 in use, tail is 7 and newIndex is 8, so the
+        // arrays grow to 16, tail is set to 7, the node goes into slot 8, and tail then advances
+        // to 8.
         if (newIndex >= variables.length) {
             newIndex = variables.length;
             maxSize *= 2;
@@ -327,9 +286,19 @@
             variables = Arrays.copyOf(variables, maxSize);
             nextIndices = Arrays.copyOf(nextIndices, maxSize);
         }
-
+        return newIndex;
+    }
+
+    /**
+     * Stores the term in a fresh slot, splices it after last, counts the new usage and advances
+     * tail; addVariable and setVariable share this path so their slot handling stays identical.
+     */
+    private void insertNode(int last, SolverVariable variable, float value) {
+        int newIndex = allocateSlot();
         variables[newIndex] = variable.id;
         constants[newIndex] = value;
+
+        // Splices the node after last, or makes it the new head when no smaller id exists.
         if (last != -1) {
             nextIndices[newIndex] = nextIndices[last];
             nextIndices[last] = newIndex;
